On the permission edit screen, a choice made by the user keeps overriding later changes to the same permission. If an option is tapped and the stored action for that device then changes elsewhere, the screen follows the change at first. A configuration change then puts the old choice back, or even checks an option that nobody chose. The checked option should always reflect the most recent state, whether it was loaded, received as an update or tapped here, and should survive a configuration change. Otherwise the screen misreports what the device is allowed to do.

The screen keeps two records of what is in force. One is permissionAction, which is set when the screen loads, when an update is collected and at the end of a click. The other is selectedAction, which only a click ever writes and which nothing ever clears. As long as the user's click is the last thing that happens, the two agree. Once an update arrives after a click, they part ways, and onConfigurationChanged gives selectedAction priority whenever it is not null.

There is a second half to the problem. updateCheckedPreference takes the action as a parameter but reads the flag from the permissionFlag field. That only works if the action passed in belongs to the flag currently stored. The collector overwrites permissionFlag along with permissionAction, so a leftover selectedAction ends up being interpreted with a flag from a newer state. The result can be an option that matches neither the old choice nor the new one.

A simple case shows the first half. The user taps the always option, which gives selectedAction 0, permissionFlag 0 and permissionAction 0. An update then brings action 4 and flag 0, so permissionAction becomes 4 and deny is checked, which is right. On a configuration change the present code picks selectedAction, still 0, and checks always again. The screen now claims the permission is granted although the latest action is 4. With one record, the configuration change reads 4 and 0 and deny stays checked.

The mixed case is stranger. The user taps prompt, which gives selectedAction 3 and permissionFlag 6. An update brings action 0 and flag 0, and always is checked. On a configuration change the present code passes 3, finds permissionFlag at 0 rather than 6, and falls into the branch that checks deny. Nobody asked for deny at any point. With the pair kept together, the same sequence reads 0 and 0 and always stays checked.

The smallest repair would be to reset selectedAction to null inside the collector. That cures both sequences, but it leaves two fields that must be kept in step by hand, and the next place that sets permissionAction would have to remember the same reset. Since a click already ends by copying selectedAction into permissionAction, the extra field carries no information that the other lacks. Dropping it removes the cause instead of tending it.

Another option would be to reverse the priority in onConfigurationChanged and leave the rest alone. That also gives the right answer today, but selectedAction would then survive only as scratch space for the click handler, while looking like state that matters. Local values in the handler say the same thing more honestly, and they remove the need for the not-null assertions on every use.

I want the action and the flag to be assigned in one place, so that no caller can update one without the other. Loading, collecting and clicking therefore all go through a single step that stores both values and then checks the matching option. The choice of option becomes a function of the pair alone, with no hidden dependence on a field that may have moved on since.

The mapping itself has to stay exactly as it is. Action 0 stands for always, 2 for prompt, 1 and 4 for deny, and 3 for prompt only with flag 6 and for deny with any other flag. An action outside those values checks nothing and leaves the options as they are. It is also still true that the code only checks an option and never directly unchecks the others. The parameter no longer needs to be nullable, because the current action is always a plain Int.

The order inside the click handler matters. The broadcast takes the previous permissionAction together with the new choice, so the new pair may only become current after the broadcast and the store call. Today the action already waits for that, but permissionFlag is written before either call. Moving the flag to the same point as the action closes a small window: if the store call leads to an update being collected before it returns, the present code would keep the flag from that update and then put the clicked action beside it. Whether that can happen depends on how TerminalSupport publishes its changes, which still has to be checked, but the new order does not rely on the answer.

Going through the common step on a click also checks the tapped option explicitly. The tap has probably checked it already, and asking for a state that is already set should have no further effect. The arguments passed to permissionChangedBroadcast and setTerminalSinglePermission keep their values and their order, so receivers and storage get what they get now for all three options.

With local values the handler needs an answer for a key that is none of the three. At present such a key would either fail on the not-null assertion or resend the last choice, depending on whether something had been tapped before. Neither is meaningful, so an unknown key does nothing and still returns true. Probably only the three options carry this listener, so in practice this branch should not run.

Loading needs a slight reshaping, because the preferences have to be bound before the pair can be applied with its visible effect. The initial action and flag are read first, from saved state if there is any and otherwise from the info's maps, and are applied once initPreferences has run. The keys save_permissionAction and save_permissionFlag stay the same, and the casts on the map entries stay as strict as they are now. The collector still ignores an update in which either value is missing.

Other code may rely on permissionAction and permissionFlag, so both keep their names, types and visibility. DevicePermissionModifyActivity holds a reference to this fragment and creates it without arguments to the constructor, and neither of those is affected. The dropped field is private, so nothing outside the class can miss it. The comment in onConfigurationChanged describes a click winning over the loaded action, so it needs to say that the latest state wins instead.

A test should pin down the two sequences above: tap always, then an update to 4 and 0, then a configuration change, expecting deny; and tap prompt, then an update to 0 and 0, then a configuration change, expecting always. A third should tap prompt with no update and confirm that it survives a configuration change. A fourth should tap an option after an update and check that the broadcast reports the updated action as the previous one. Finally, 3 with flag 6 and 3 with flag 0 deserve a check on load, since that is the only place where the flag decides the option.

@@ -3,9 +3,10 @@
  * checked option in line with the stored action. Arguments from the hosting activity supply the
  * device info and permission name. The starting action and flag come from saved state or from the
  * info's maps, and a lifecycle-scoped collector then applies updates for the same device from
- * TerminalPermissionRepository. A click records the chosen action and flag, broadcasts the change
- * together with the previous action, stores it through TerminalSupport and makes it the current
- * action.
+ * TerminalPermissionRepository. A click broadcasts the change together with the previous action,
+ * stores it through TerminalSupport and makes the chosen action and flag the current ones. Loaded
+ * state, collected updates and clicks all end in the same action and flag pair, so whichever came
+ * last decides the checked option.
  */
 package com.miui.devicepermission.editpermission
 
@@ -35,7 +36,6 @@
     private var alwaysPreference: SingleChoicePreference? = null
     private var devicePermission: String? = null
     private var permissionInfo: DevicePermissionInfo? = null
-    private var selectedAction: Int? = null
     /**
      * These delegated fields throw IllegalStateException if read before onCreatePreferences
      * assigns them, which happens only when the arguments carry device info.
@@ -70,33 +70,44 @@
     }
 
     /**
-     * Only checks an option and never unchecks the others directly. Action 3 shows as prompt only
-     * with flag 6, so after a prompt click (3 and 6) the prompt option stays checked, while 3 with
-     * flag 0 shows deny. Null or any other value leaves the options unchanged.
-     */
-    private fun updateCheckedPreference(action: Int?) {
-        when (action) {
-            0 ->
-                alwaysPreference?.setChecked(true)
-            2 ->
-                promptPreference?.setChecked(true)
-            3 ->
-                if (permissionFlag == 6) {
-                    promptPreference?.setChecked(true)
-                } else {
-                    denyPreference?.setChecked(true)
-                }
-            1, 4 ->
-                denyPreference?.setChecked(true)
+     * Makes the given action and flag the current pair and checks the option that stands for it.
+     * Loading, collected updates and clicks all go through here, so the two values always belong
+     * to the same state.
+     */
+    private fun applyPermissionState(action: Int, flag: Int) {
+        permissionAction = action
+        permissionFlag = flag
+        updateCheckedPreference()
+    }
+
+    /**
+     * Only checks the option for the current pair and never unchecks the others directly. A pair
+     * that stands for no option leaves the options unchanged.
+     */
+    private fun updateCheckedPreference() {
+        preferenceFor(permissionAction, permissionFlag)?.setChecked(true)
+    }
+
+    /**
+     * Action 3 stands for prompt only with flag 6, so after a prompt click (3 and 6) the prompt
+     * option stays checked, while 3 with flag 0 stands for deny. Any action not named here has no
+     * option.
+     */
+    private fun preferenceFor(action: Int, flag: Int): SingleChoicePreference? {
+        return when (action) {
+            0 -> alwaysPreference
+            2 -> promptPreference
+            3 -> if (flag == 6) promptPreference else denyPreference
+            1, 4 -> denyPreference
+            else -> null
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A choice made on this screen wins over the loaded action. The click handler sets both
-        // fields, but the collector updates only permissionAction.
-        var action = if (selectedAction != null) selectedAction else permissionAction
-        updateCheckedPreference(action)
+        // The current pair already holds the latest of the loaded state, the collected updates and
+        // the choices made on this screen.
+        updateCheckedPreference()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -120,21 +131,21 @@
             deviceType = permissionInfo!!.deviceType
         }
 
+        val initialAction: Int
+        val initialFlag: Int
         if (savedInstanceState != null) {
-            permissionAction= savedInstanceState.getInt("save_permissionAction")
+            initialAction = savedInstanceState.getInt("save_permissionAction")
+            initialFlag = savedInstanceState.getInt("save_permissionFlag")
         } else {
-            // The maps are keyed by permission name, and the Int cast needs an entry for this
-            // permission.
-            permissionAction= permissionInfo!!.permissionToAction[devicePermission] as Int
-        }
-        if (savedInstanceState != null) {
-            permissionFlag= savedInstanceState.getInt("save_permissionFlag")
-        } else {
-            permissionFlag= permissionInfo!!.permissionToFlag[devicePermission] as Int
-        }
-
+            // The maps are keyed by permission name, and the Int casts need an entry for this
+            // permission in both of them.
+            initialAction = permissionInfo!!.permissionToAction[devicePermission] as Int
+            initialFlag = permissionInfo!!.permissionToFlag[devicePermission] as Int
+        }
+
+        // The options must be bound before the initial pair can check one of them.
         initPreferences()
-        updateCheckedPreference(permissionAction)
+        applyPermissionState(initialAction, initialFlag)
 
         // The collector runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
@@ -148,11 +159,9 @@
                 val action = it.permissionToAction[this@DevicePermissionModifyFragment.devicePermission] as Int?
                 val flags = it.permissionToFlag[this@DevicePermissionModifyFragment.devicePermission] as Int?
                 
-                // 如果权限信息可用，更新状态和操作
+                // 如果权限信息可用，同时更新操作和标志，并取代之前在本界面上的选择
                 if (action != null && flags != null) {
-                    permissionAction = action
-                    permissionFlag = flags
-                    updateCheckedPreference(permissionAction)
+                    applyPermissionState(action, flags)
                 }
             }
         }
@@ -160,28 +169,31 @@
 
     /**
      * Each option key maps to a fixed pair of action and flag. The flag is chosen so that
-     * updateCheckedPreference later checks the same option again.
+     * preferenceFor later finds the same option again. Any other key changes nothing.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val action: Int
+        val flag: Int
         when (preference.key) {
             "permission_always" -> {
-                selectedAction = 0
-                permissionFlag = 0
+                action = 0
+                flag = 0
             }
             "permission_prompt" -> {
-                selectedAction = 3
-                permissionFlag = 6
+                action = 3
+                flag = 6
             }
             "permission_deny" -> {
-                selectedAction = 4
-                permissionFlag = 0
-            }
+                action = 4
+                flag = 0
+            }
+            else -> return true
         }
         // The broadcast receives the previous permissionAction together with the new selection, so
-        // permissionAction is overwritten only after both calls.
-        TerminalSupport.permissionChangedBroadcast(requireContext(), devicePermission, deviceId, deviceName, permissionAction, selectedAction!!)
-        TerminalSupport.setTerminalSinglePermission(getContext(), deviceId, deviceName, deviceType, devicePermission, selectedAction!!)
-        permissionAction = selectedAction!!
+        // the new pair becomes the current one only after both calls.
+        TerminalSupport.permissionChangedBroadcast(requireContext(), devicePermission, deviceId, deviceName, permissionAction, action)
+        TerminalSupport.setTerminalSinglePermission(getContext(), deviceId, deviceName, deviceType, devicePermission, action)
+        applyPermissionState(action, flag)
         return true
     }
 
